The speedometer view never moves its needle. The factor that turns the displayed speed into needle degrees starts at 0, and nothing assigns it, so every speed draws at the rest angle. The view also draws no scale, so even a moving needle could not be read.

The view should draw a graduated dial whose range and numbering follow the chosen unit (km/h, mph or knots). The needle should sweep across it by default. It should stop at the end of the scale instead of wrapping past it. A factor set by a caller should still be honoured, with the numbering spaced to match.

At the moment onDraw takes `speed`, which is already in the display unit, and multiplies it by `scale_factor_analogue`. It then subtracts 135 to get `speed_degrees`. The field comment admits that `scale_factor_analogue` is left at 0 and that this holds the needle at its rest angle until a value is assigned. The activity that hosts the view sets `scale_factor_speed` from the speed-unit preference and restores distances, maximum and averages. I know of no place in the program that sets `scale_factor_analogue`. So the needle most likely sits at -135 degrees forever.

At 100 km/h, for example, the present code computes 100 × 0 − 135 = −135. That is exactly where it stands at standstill. Even if a factor were supplied, the only things drawn are the needle triangle, the pivot circle and a unit label. There are no marks to read the needle against.

The root cause is that the view has no notion of a full-scale reading. The needle geometry already assumes a 270-degree sweep: 0 maps to −135 and 270 maps to +135, as the existing comment says. What is missing is a range per unit and a dial drawn over that range. I derive the default degrees-per-unit from that range, 270 divided by the full-scale reading. I keep this logic inside the view because the unit comparisons it needs already live here. Both onDraw and UpdateSpeedViews branch on `scale_factor_speed == 3.6f`, `== 2.237f` and otherwise knots.

I pick ranges a speedometer plausibly needs and that give sensible numbering. km/h uses 240 with labels every 20, which gives 12 major intervals of 22.5 degrees each. mph uses 160 with labels every 20, which gives 8 intervals. Knots use 60 with labels every 5, which gives 12 intervals. The resulting factors are 1.125, 1.6875 and 4.5 degrees per unit. All are exactly representable as floats, so the tick loop lands on exactly 270 at full scale. Each interval also gets a minor tick halfway, so the loop steps in half-steps and labels only the even ones.

I could simply hardwire `scale_factor_analogue` in init or whenever `scale_factor_speed` changes. But the field is public, and a caller may well assign it. Overwriting a caller's value would quietly change what it gets. So I keep the field and treat any positive value as the caller's choice. I use it as it stands, and the dial ticks are placed with that same factor so the numbers still agree with the needle. Only a value of 0 or below falls back to the unit's default. One small consequence: a negative factor, which previously made the needle run anticlockwise, now falls back to the default. That is not a meaningful configuration for a dial, so I accept it.

The second behavioural point is clamping. At 300 km/h under the default, 300 × 1.125 = 337.5 degrees, which would rotate the needle past the end of the arc and back toward the top. I clamp the product to the range 0 to 270 before subtracting 135, so the needle pegs at +135 instead. The same clamp applies to a caller-supplied factor. That is a visible change, but it is what the task asks for: a needle that never wraps past the scale. The lower clamp only matters for a negative speed, which a GPS fix should not report, but it costs nothing.

Now the geometry, which I take from the needle code itself. The tip is at x = (0.45·sin a + 0.5)·scale_x and y = (0.5 − 0.45·cos a)·scale_x. So the needle pivots at (0.5·scale_x, 0.5·scale_x) with a radius of 0.45·scale_x, and angle 0 points straight up. The base corners use 0.577·scale_y. The measured height is width × 0.8667, so 0.577·scale_y equals about 0.5·scale_x, and both describe the same pivot.

I therefore draw everything in terms of scale_x, with the same sin/cos convention. The arc's top edge lands at 0.05·scale_x. Its ends at ±135 degrees reach about 0.818·scale_x, inside the 0.8667·scale_x height. The unit label's baseline at dim_y·0.577 + dim_y/4 is about 0.717·scale_x. That sits in the gap at the bottom of the dial, between the two ends, so it does not collide with the scale.

Android's drawArc measures angles clockwise from three o'clock, whereas the needle measures from twelve o'clock. The needle's −135 degrees therefore corresponds to a start angle of 135, with a clockwise sweep of 270. That runs from lower left up over the top to lower right, which matches the needle's travel. I note this in a comment because the two conventions are easy to confuse.

Ticks run from the outer radius 0.45 inward: major ticks to 0.40 and minor ticks to 0.425. Labels sit at radius 0.34, centred horizontally, with the baseline pushed down a third of the text size so they look vertically centred on their point. Stroke width and text size scale with scale_x, with a floor of 2 pixels for the stroke, so the dial looks the same on small and large screens.

The dial goes beneath the unit label and the needle, so it is drawn first in onDraw, right before the label text. The arc needs a RectF, which means one new import. I allocate it once in init together with two new paints, one stroke paint for the arc and ticks and one text paint for the numbers. That follows the file's habit of creating `needlePaint`, `trackPath` and the Points in init rather than per frame.

The tick loop steps while the tick's angle stays within 270 degrees, with a small tolerance. For a caller factor that does not divide the range evenly, it simply stops at the last tick that fits. With a pathologically tiny positive factor the loop could run very long, so I cap it at a generous count of ticks. I write labels as plain integers, since every step is whole.

Under the new code, 100 km/h at the default gives 100 × 1.125 = 112.5, minus 135 is −22.5 degrees. That is just left of the top, between the 80 and 120 labels, which sit at −45 and 0. At 60 mph the result is 60 × 1.6875 = 101.25, which gives −33.75 degrees. At standstill both give −135, the "0" label. Before this change all three drew at −135.

I also update the file's header comment to say that onDraw redraws the graduated dial as well as the needle, and that the dial follows the unit. The field comment on `scale_factor_analogue` also changes: it currently says 0 freezes the needle, which would become false.

A test should pin down a few things. With `scale_factor_analogue` left at 0, the needle angle at a given speed follows 270 divided by 240, 160 or 60, depending on `scale_factor_speed`. A positive factor is used unchanged. A speed beyond full scale pegs the needle at +135 rather than wrapping. UpdateSpeedViews, the location listener and every public field keep their current behaviour. The existing test that sets `odometerDist` is unaffected.

@@ -2,8 +2,9 @@
  * Draws a speedometer needle and keeps trip statistics from GPS fixes. MyLocationListener takes
  * each fix and updates the speed, the maximum, the trip and odometer distances and the
  * average-speed sums. It then calls UpdateSpeedViews, which writes text into TextViews of the
- * hosting Activity, and invalidate, which redraws the needle in onDraw. scale_factor_speed selects
- * the unit: 3.6 for km/h, 2.237 for mph, and anything else for knots. startLocationUpdates
+ * hosting Activity, and invalidate, which redraws the graduated dial and the needle in onDraw.
+ * scale_factor_speed selects the unit: 3.6 for km/h, 2.237 for mph, and anything else for
+ * knots; the dial's range and numbering follow it. startLocationUpdates
  * subscribes to GPS fixes, while pause unsubscribes and cancels the shared MyCount timer, which
  * restarts itself whenever it runs out.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -38,6 +40,9 @@
 
 	private int width_pixels, height_pixels;
 	private Paint needlePaint;
+	// stroke paint for the dial arc and ticks, and text paint for the dial numbers
+	private Paint dialPaint, dialTextPaint;
+	private RectF dialRect;
 	Point needleTip, needleLeft, needleRight;
 	Path trackPath;
 	
@@ -58,8 +63,10 @@
 	 */
 	public long odometerDist = 0;
 	/**
-	 * scale_factor_analogue turns the displayed speed into needle degrees. It is left at 0 here,
-	 * which holds the needle at its rest angle until a value is assigned.
+	 * scale_factor_analogue turns the displayed speed into needle degrees. While it is 0 or below,
+	 * the dial's own full-scale reading for the current unit is used, so 270 degrees span 240
+	 * km/h, 160 mph or 60 knots. A positive value assigned by the caller is used as it stands, and
+	 * the dial numbering is spaced to match it.
 	 */
 	public float scale_factor_analogue, scale_factor_speed;
 	public float speed = 0;
@@ -93,6 +100,17 @@
 		needleRight = new Point();
 
 		trackPath = new Path();
+
+		dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dialPaint.setColor(Color.WHITE);
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeCap(Paint.Cap.ROUND);
+		dialTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dialTextPaint.setColor(Color.WHITE);
+		dialTextPaint.setStyle(Paint.Style.FILL);
+		dialTextPaint.setTextAlign(Paint.Align.CENTER);
+		dialRect = new RectF();
+
 		location_manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// restarts itself whenever it finishes
@@ -176,10 +194,15 @@
         float scale_x = (float) dim_x;
         float scale_y = (float) dim_y;
         
-		float speed_degrees = speed;
-		speed_degrees = speed_degrees * scale_factor_analogue;
+		float degrees_per_unit = getDegreesPerUnit();
+		float speed_degrees = speed * degrees_per_unit;
+		// The needle stops at the ends of the scale instead of wrapping past them.
+		if (speed_degrees > 270)
+			speed_degrees = 270;
+		else if (speed_degrees < 0)
+			speed_degrees = 0;
 		// Subtracting 135 puts zero speed at -135 degrees, down and to the left of the pivot;
-		// speed times scale_factor_analogue reaching 270 would put the needle at +135.
+		// speed times degrees_per_unit reaching 270 puts the needle at +135, the end of the dial.
 		speed_degrees = speed_degrees - 135;
         
 		// angles are converted from degrees to radians
@@ -199,6 +222,9 @@
 				(float) (((float) (0.02 * Math.sin((float) ((speed_degrees-90) * 0.017453292222222222))) + 0.5) * scale_x);
 		float finger_base_right_y = 
 				(float) ((0.577 - (float) (0.02 * Math.cos((float) ((speed_degrees-90) * 0.017453292222222222)))) * scale_y);
+
+		// The dial goes underneath the unit label and the needle.
+		drawDial(canvas, scale_x, degrees_per_unit);
 
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -240,6 +266,82 @@
 		canvas.drawCircle(dim_x / 2,(float) (dim_y*0.577), dim_y / 25, textPaint);
     }
      
+	/**
+	 * Full-scale reading of the dial in the unit chosen by scale_factor_speed, compared in the
+	 * same way as in onDraw and UpdateSpeedViews: 240 km/h, 160 mph, otherwise 60 knots.
+	 */
+	private float getDialMaximum() {
+		if (scale_factor_speed == 3.6f)
+			return 240f;
+		else if (scale_factor_speed == 2.237f)
+			return 160f;
+		else
+			return 60f;
+	}
+
+	/**
+	 * Distance between numbered ticks on the dial; a minor tick sits halfway between them.
+	 */
+	private float getDialStep() {
+		if (scale_factor_speed == 3.6f)
+			return 20f;
+		else if (scale_factor_speed == 2.237f)
+			return 20f;
+		else
+			return 5f;
+	}
+
+	/**
+	 * Needle degrees per unit of displayed speed: scale_factor_analogue when the caller has set
+	 * a positive value, otherwise 270 degrees spread over the dial's full-scale reading.
+	 */
+	private float getDegreesPerUnit() {
+		if (scale_factor_analogue > 0)
+			return scale_factor_analogue;
+		return 270f / getDialMaximum();
+	}
+
+	/**
+	 * Draws the 270-degree arc with its ticks and numbers around the needle pivot. The pivot and
+	 * radius match the needle tip in onDraw: (0.5, 0.5) of the width, radius 0.45 of the width,
+	 * with 0 degrees straight up.
+	 */
+	private void drawDial(Canvas canvas, float scale_x, float degrees_per_unit) {
+		float center_x = 0.5f * scale_x;
+		float center_y = 0.5f * scale_x;
+		float radius = 0.45f * scale_x;
+
+		dialPaint.setStrokeWidth(Math.max(2f, scale_x * 0.006f));
+		dialRect.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
+		// drawArc measures clockwise from three o'clock, so the needle's -135 degrees is 135 here.
+		canvas.drawArc(dialRect, 135, 270, false, dialPaint);
+
+		float half_step = getDialStep() / 2;
+		dialTextPaint.setTextSize(scale_x * 0.045f);
+		// shifts each number down so that it is centred on its point rather than standing on it
+		float text_offset = dialTextPaint.getTextSize() / 3;
+		float major_inner = 0.40f * scale_x;
+		float minor_inner = 0.425f * scale_x;
+		float label_radius = 0.34f * scale_x;
+
+		// The cap only guards against a tiny caller-supplied factor producing endless ticks.
+		for (int i = 0; (i * half_step * degrees_per_unit <= 270.001f) && (i <= 200); i++) {
+			float value = i * half_step;
+			double angle = (value * degrees_per_unit - 135) * 0.017453292222222222;
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			boolean major = (i % 2 == 0);
+			float inner = major ? major_inner : minor_inner;
+			canvas.drawLine(center_x + inner * sin, center_y - inner * cos,
+					center_x + radius * sin, center_y - radius * cos, dialPaint);
+			if (major) {
+				canvas.drawText(String.valueOf((int) value),
+						center_x + label_radius * sin,
+						center_y - label_radius * cos + text_offset, dialTextPaint);
+			}
+		}
+	}
+
     /**
      * Stops GPS updates and the timer; startLocationUpdates has to run again to resume them.
      */
